The swipe-dismissal code in canDismissView is hard to check. The test choosing which way the view slides is a double negation compared with true, the reverse of its own comment, and the behavior cast is repeated throughout. Make it read plainly, with identical dismissal results.

canDismissView asks the behavior in target whether the view may be swiped, moves the view sideways by its width, makes it transparent and notifies the listener. The awkward part is the choice of side. The comment names the two cases that move left, direction 0 in RTL and direction 1 in LTR, but the condition negates each case, joins the negations with an and, and compares the result with true. A reader has to undo that to see that the else branch is the one the comment describes. The cast of target to SwipeDismissBehavior is also written out three times.

I turn the condition around so that it states the two left-moving cases directly, joined by an or. By De Morgan this is exactly the complement of the present test, so the branches keep their meaning. The offset starts as the width, is negated in those two cases, and goes to a single offsetLeftAndRight call. A local named behavior replaces the repeated casts. Comparing direction == 1 with rtl would be shorter, but it would be wrong for directions other than 0 and 1, which must still move right whatever the layout.

Take a view 300 wide with direction 0. In RTL the present test is false, so the else branch passes -300; the new test is true and the offset becomes -300. In LTR the present test is true and passes 300; the new test is false and the offset stays 300. Direction 2 gives 300 in both layouts, before and after.

The cast still happens on the first line, so a wrong target fails at the same point, and a refusal still returns false before the view is touched. The one theoretical difference is that target is read once instead of three times, which matters only if something reassigns it mid-call; that is probably never the case. A test should pin the offset for directions 0, 1 and 2 in both layouts, plus the refusal and the missing listener.

@@ -423,23 +423,24 @@
      */
     @Override
     public boolean canDismissView(View view) {
-        if (!((SwipeDismissBehavior) this.target).canSwipeDismissView(view)) {
+        SwipeDismissBehavior behavior = (SwipeDismissBehavior) this.target;
+        if (!behavior.canSwipeDismissView(view)) {
             return false;
         }
         WeakHashMap registry = ViewState.registry;
         // Layout direction 1 is right-to-left.
         boolean rtl = view.getLayoutDirection() == 1;
-        int direction = SwipeDismissBehaviors.swipeDirection((SwipeDismissBehavior) this.target);
+        int direction = SwipeDismissBehaviors.swipeDirection(behavior);
         // Direction 0 in RTL, or 1 in LTR, moves the view left by its width; every other
         // combination, including directions other than 0 and 1, moves it right. Example: width
         // 300, direction 0, LTR gives an offset of +300.
-        if ((!(direction == 0 && rtl) && !(direction == 1 && !rtl)) == true) {
-            view.offsetLeftAndRight(view.getWidth());
-        } else {
-            view.offsetLeftAndRight(-view.getWidth());
-        }
+        int offset = view.getWidth();
+        if ((direction == 0 && rtl) || (direction == 1 && !rtl)) {
+            offset = -offset;
+        }
+        view.offsetLeftAndRight(offset);
         view.setAlpha(0.0f);
-        SwipeDismissBehavior.OnDismissListener dismissListener = ((SwipeDismissBehavior) this.target).getListener();
+        SwipeDismissBehavior.OnDismissListener dismissListener = behavior.getListener();
         if (dismissListener != null) {
             dismissListener.onDismiss(view);
         }
